The login tests check that a wrong one-time password is refused and that the login screen stays open afterwards. They never check that the retry this allows actually works. Typing the issued code after a wrong one should still log the user in, and the account menu should then show their name.

Two other outcomes are also unchecked. Correcting a badly formed ID should clear its error and let login go ahead. After the three backend refusals, the account menu should still show nobody logged in.

These are the paths a patient hits after a typo. Without them covered, a regression there would go unnoticed.

The wrong-code case in wrongIdBirthdayOrCodeIsRefused goes through a fixed sequence. It opens the login screen and enters ID A123456789 with birthday 19800101, then taps btn_login. It waits for rv_cellphone, taps btn_submit and waits for ed_otp. It reads the issued code from BackendServer.lastOtp and types a code that differs from it. The test then asserts three things: the error_i_know_dialog_fragment dialog contains "驗證碼錯誤", the login activity is not finishing, and nobody is logged in.

The comment above the last checks explains why the screen stays open: "so another code can be tried". That retry is the promise behind keeping the screen alive, and nothing exercises it. If the app closed the OTP field, cleared state after the error, or started refusing every later code, this test would still pass.

The successful path is probably covered by AppFlow.login in loginAndLogout. That covers only a clean first attempt, not a second attempt on the same screen.

I want a new test that reproduces the typo-then-fix flow on a single login activity. It enters the wrong code, sees the error, and dismisses the dialog. It then types the issued code into the same ed_otp field and submits. Finally it waits until SharedPreferencesUtils.isUserLogin is true and checks that a stored user id exists.

To confirm the result from the user's side, the test opens a fresh account menu from main and checks that tv_login_state reads "王小明". That mirrors what loginAndLogout already asserts after AppFlow.login.

For the stored id I only assert that it is not null. The test has no knowledge of its value, and an exact match would be guesswork. That needs assertNotNull, which is not yet imported, so the import is part of the work.

For dismissing the error I use DialogFragment.dismiss rather than tapping positiveButton. In assertRefused, positiveButton on the refusal dialogs finishes the login activity with back_pre_page. I cannot assume the "我知道了" button of the error dialog behaves differently, so tapping it could close the very screen I want to retry on. dismiss removes the dialog without involving the app's button handling, and it comes from the androidx fragment library the file already uses.

I re-read BackendServer.lastOtp before typing the right code instead of reusing the value read before the wrong attempt. The stand-in backend probably keeps the issued code until it is used. Reading it again costs nothing and stays correct if a refusal ever causes a new code to be issued.

The sequence "enter, tap login, wait for the phone list, submit, wait for the OTP field" would now appear twice. I pull it into one private helper taking the login activity, ID and birthday, and keep the existing comment about the phone list and OTP field inside it. The existing wrong-code case then calls the helper with the same arguments and keeps every assertion it has.

The choice of a wrong code, today an inline ternary, also moves into a small helper used by both tests. The rule stays the same. An issued "000000" gives "111111". Any other issued code, say "482913", gives "000000", so the typed code always differs from the issued one.

The second gap is in the ID validation step. The test types A323456789, sees tv_account_error visible and btn_login disabled, then leaves that screen open. It never checks that the error goes away, so a validator that latched into the error state would pass.

After the wrong ID, I call enter again on the same screen with A123456789 and 19800101. Then I assert that tv_account_error is no longer VISIBLE and that btn_login is enabled. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test should not depend on which of the two the layout uses to hide the error.

I then finish that login activity, for the same reason turned.get().finish() is called earlier. Each later step taps btn_login on the account menu again and opens its own screen, so a leftover activity should play no part. No later step reads this activity, so finishing it changes none of the existing assertions.

Third, after the three assertRefused calls, each check inspects only the login activity: finishing, back_pre_page, and isUserLogin false. Nothing looks at the account menu the user is sent back to. I add checks on the account activity already in hand: tv_login_state still reads "尚未登入" and btn_login is still VISIBLE, the same pair loginAndLogout asserts after logout. These only add checks; none of the existing ones are loosened.

There are some edge cases. The lambda in the new test captures the login local, which is never reassigned, so it is effectively final. The existing test's l alias stays because login is reassigned there. The second openAccount(main) call clicks tv_account on the main activity again and takes the next started intent, as the first call does; loginAndLogout already relies on this after logging in.

The header comment describes what each test checks, so it has to mention the new test and the extra ID and account-menu checks. Otherwise it would describe less than the file does.

@@ -5,12 +5,16 @@
  * menu text. wrongIdBirthdayOrCodeIsRefused checks four things: a recreated login screen keeps one
  * form, a badly formed ID is rejected locally, three backend refusals each return to the account
  * menu, and a wrong one-time password is rejected. The issued code is read from
- * BackendServer.lastOtp, so the wrong code can be chosen to differ from it.
+ * BackendServer.lastOtp, so the wrong code can be chosen to differ from it. It also checks that a
+ * corrected ID clears its error and that the account menu still shows nobody after the refusals.
+ * wrongCodeThenIssuedCodeLogsIn types a wrong code, dismisses the error, then types the issued code
+ * on the same login screen and checks that the user is logged in and named on the account menu.
  */
 package org.pelnolia.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +87,28 @@
         enter(login, "A323456789", "19800101");
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_account_error).getVisibility());
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // correcting the ID on the same screen clears the error and lets login go ahead
+        enter(login, "A123456789", "19800101");
+        assertTrue(login.findViewById(R.id.tv_account_error).getVisibility() != View.VISIBLE);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Finished like the recreated screen above, so that only the screens opened below take part.
+        login.finish();
 
         // an ID the hospital doesn't know, a wrong birthday, a patient without a phone: the stand-in's answer is
         // shown and "我知道了" goes back to the account menu, nobody logged in
         assertRefused(account, "C123456789", "19800101", "no_visit_record_dialog_fragment", "查無資料");
         assertRefused(account, "A123456789", "19800102", "no_visit_record_dialog_fragment", "資料不符");
         assertRefused(account, "B223456789", "19900215", "incomplete_record_dialog_fragment", "無法以簡訊驗證登入");
+        // the account menu the refusals return to still shows nobody logged in
+        assertEquals("尚未登入", ((TextView) account.findViewById(R.id.tv_login_state)).getText().toString());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btn_login).getVisibility());
 
         // a wrong one-time password is refused and nobody is logged in
         login = openLogin(account);
-        enter(login, "A123456789", "19800101");
-        login.findViewById(R.id.btn_login).performClick();
         FragmentActivity l = login;
-        // After the ID step, the phone list appears; submitting sends the code and brings up the
-        // OTP field.
-        assertTrue(Screens.waitFor(() -> l.findViewById(R.id.rv_cellphone) != null));
-        l.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Screens.waitFor(() -> l.findViewById(R.id.ed_otp) != null));
+        requestOtp(l, "A123456789", "19800101");
         String code = BackendServer.lastOtp("A123456789");
-        ((EditText) l.findViewById(R.id.ed_otp)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) l.findViewById(R.id.ed_otp)).setText(wrongCode(code));
         l.findViewById(R.id.btn_submit).performClick();
         DialogFragment error = AppFlow.dialog(l, "error_i_know_dialog_fragment");
         assertTrue(Screens.show("login-wrong-otp", error.getDialog().getWindow().getDecorView()).contains("驗證碼錯誤"));
@@ -109,6 +116,32 @@
         // logged in.
         assertFalse(l.isFinishing());
         assertFalse(SharedPreferencesUtils.isUserLogin(l));
+    }
+
+    @Test
+    public void wrongCodeThenIssuedCodeLogsIn() {
+        ActivityController<Activity> main = AppFlow.startToMain();
+        FragmentActivity account = openAccount(main);
+
+        // a wrong code first: refused, and the login screen stays open for another try
+        FragmentActivity login = openLogin(account);
+        requestOtp(login, "A123456789", "19800101");
+        ((EditText) login.findViewById(R.id.ed_otp)).setText(wrongCode(BackendServer.lastOtp("A123456789")));
+        login.findViewById(R.id.btn_submit).performClick();
+        // Dismissed directly rather than through its button, so the retry happens on this screen.
+        AppFlow.dialog(login, "error_i_know_dialog_fragment").dismiss();
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.isUserLogin(login));
+
+        // the issued code, typed into the same field, logs the user in
+        ((EditText) login.findViewById(R.id.ed_otp)).setText(BackendServer.lastOtp("A123456789"));
+        login.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.waitFor(() -> SharedPreferencesUtils.isUserLogin(login)));
+        assertNotNull(SharedPreferencesUtils.getUserId(login));
+
+        // a freshly opened account menu shows the user
+        FragmentActivity again = openAccount(main);
+        assertEquals("王小明", ((TextView) again.findViewById(R.id.tv_login_state)).getText().toString());
     }
 
     private static FragmentActivity openAccount(ActivityController<Activity> main) {
@@ -137,6 +170,22 @@
         return (FragmentActivity) Screens.start(Screens.nextStarted(account)).get();
     }
 
+    /** Enters the ID and birthday, taps login, submits the listed phone and waits for the OTP field. */
+    private static void requestOtp(FragmentActivity login, String id, String birthday) {
+        enter(login, id, birthday);
+        login.findViewById(R.id.btn_login).performClick();
+        // After the ID step, the phone list appears; submitting sends the code and brings up the
+        // OTP field.
+        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.rv_cellphone) != null));
+        login.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.ed_otp) != null));
+    }
+
+    /** A six-digit code that differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     private static void assertRefused(FragmentActivity account, String id, String birthday, String tag, String title) {
         FragmentActivity login = openLogin(account);
         enter(login, id, birthday);
